In the joined-league team list, the header above the user's own teams and the one above the opponents only say whose teams follow, singular or plural. In a long league the user has to scroll and count to learn how many there are.

Let the hosting screen ask for the number of teams in brackets after each header label. It should be off unless asked for, so today's headers stay as they are. While it is on and the user has no teams in the list, the first row should carry the opponents' header with their number, not an own-teams header counting zero.

The header over each group of rows is bound inside onBindViewHolder. Position 0 always makes myTeamLayout visible and puts either the my_team or the my_teams string into teamStatusView, depending on whether the host's ownTeamCount is 1. Any other position equal to ownTeamCount gets the opponent_team or opponent_teams string, and every remaining row hides the layout.

So the code already works out both numbers the user would like to see. It compares ownTeamCount with 1, and it compares teams.size() minus ownTeamCount with 1, but it uses the results only to choose between singular and plural and then drops them. The need is simply to let those numbers reach the label when the screen wants them.

I make this a setting on the adapter that starts as false, with a public setter, instead of changing the headers for everyone. The activity constructs the adapter with four arguments and keeps it in a public matchAdapter field, so a setter is easy to reach from there and the constructor call keeps compiling unchanged. A fifth constructor argument would need a second constructor for little gain, and the existing parameters are already an awkward row of strings.

The setter returns early when the value is the same and otherwise calls notifyDataSetChanged. At most two rows carry a header, so I could notify just position 0 and position ownTeamCount. That would make the setter depend on the host's count being valid for the list at that very moment, though, and a setting that is probably flipped once while the screen is set up does not justify the extra care. Calling it before the adapter is attached to a list is harmless.

The number goes after the label as a space and then the count in round brackets. I build that in code around the existing strings, because a new string resource would reach outside this class. Four separate setText calls with the same suffix would be easy to let drift apart, so one small helper takes the singular resource, the plural resource and the count, picks the string, and appends the number only when the setting is on. The header branches then differ only in which resources and which count they pass.

The list in the comment above the header code makes a good first example: ownTeamCount is 2 and there are five teams. Today position 0 shows the my_teams string and position 2 shows the opponent_teams string, because 5 minus 2 is 3. With the setting off the result is identical. With it on, position 0 shows the my_teams string followed by " (2)" and position 2 shows the opponent_teams string followed by " (3)", while positions 1, 3 and 4 still hide the header.

The awkward case is a list with no own teams. With ownTeamCount at 0 and four teams, the present code enters the position 0 branch and shows the my_teams string, since 0 is not 1. The opponents' branch is never reached, because it sits in the else of that check and no later position equals 0. The label is already doubtful there, and adding the count would make it plainly wrong: an own-teams header saying zero directly above an opponent's row.

For that reason the own-teams branch is skipped when the setting is on and ownTeamCount is 0. Position 0 then falls through to the comparison with ownTeamCount, matches it, and shows the opponent_teams string followed by " (4)". With the setting off I deliberately keep the old label for this case. The count may well be 0 for a moment while the host is still loading, and changing what existing screens show is a separate decision from offering counts.

Other sizes fall out of the same arithmetic. If every team belongs to the user, ownTeamCount equals teams.size(), no position reaches it, and there is no opponents' header, just as now. With one team on each side, position 0 gets the my_team string with " (1)" and position 1 gets the opponent_team string with " (1)". The singular and plural choice still tests for exactly 1, so the wording never disagrees with the number beside it.

One consequence needs to be written down for whoever maintains the host. The opponents' number is derived from the list's size at the time the header row is bound. If rows are appended later and only the new range is notified, the header keeps its old number until it is bound again. The singular or plural choice has the same weakness today, but a stale number is far easier to notice, so the comment on teams now says that the header row has to be notified too. It also means the number covers the teams in the list, and if the host loads a league in pages, which still has to be checked, that is a good reason for the setting to be a choice.

I move the header binding out of onBindViewHolder into its own method. The zero-team rule adds a condition to a block that is already nested three deep and casts the context again for each comparison. Reading ownTeamCount once into a local flattens it to three plain branches: own teams, opponents, no header. The worked example stays where it is, above the call, because it holds with the setting on or off. The description at the top of the class does need to mention the new exception at position 0.

A test should first pin the default: with two own teams out of five, the labels at positions 0 and 2 equal the bare strings. It should then turn counts on and expect the suffixes " (2)" and " (3)", with the layout gone at position 1. The zero case needs checking in both states, the own-teams label when off and the opponents' label with the full list size when on. Last, turning the setting off again should restore the bare labels, and setting the same value twice should notify observers only once.

@@ -5,7 +5,9 @@
  * the constructor must be a KabaddiJoinedLeagueTeamsActivity that also implements
  * RecyclerViewClickListener, because every click handler casts to these types. A header row
  * appears at position 0, labelled as the user's own team or teams, and at position ownTeamCount,
- * labelled as opponents, so the list is laid out with that many own teams first.
+ * labelled as opponents, so the list is laid out with that many own teams first. The host can ask
+ * for the number of teams after each label; while it does and ownTeamCount is 0, position 0 is
+ * labelled as opponents.
  */
 package app.adapters;
 
@@ -30,7 +32,8 @@
 public class JoinedTeamsAdapter extends RecyclerView.Adapter<JoinedTeamsAdapter.TeamViewHolder> {
 
     /**
-     * May be null, which getItemCount shows as an empty list.
+     * May be null, which getItemCount shows as an empty list. The opponents' header depends on its
+     * size, so a caller that adds or removes rows must notify that header row as well.
      */
     public ArrayList<Self> teams;
     /**
@@ -39,6 +42,10 @@
      */
     public String mode;
     public final Context context;
+    /**
+     * True when each section header shows its number of teams after the label.
+     */
+    private boolean showSectionCounts = false;
 
     /**
      * Keeps the caller's list itself, so later changes to it appear only after the caller notifies
@@ -48,6 +55,17 @@
         this.context = context;
         this.teams = teams;
         this.mode = mode;
+    }
+
+    /**
+     * Turns the number of teams in the section headers on or off. It is off until this is called.
+     * All rows are bound again when the setting changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts)
+            return;
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,23 +129,7 @@
         // Example with ownTeamCount 2 and five teams: position 0 shows the plural own-teams
         // header, position 2 shows the plural opponents header (5 − 2 = 3), and positions 1, 3 and
         // 4 hide it.
-        if (position == 0) {
-            holder.myTeamLayout.setVisibility(View.VISIBLE);
-            if (((KabaddiJoinedLeagueTeamsActivity) context).ownTeamCount == 1)
-                holder.teamStatusView.setText(context.getResources().getString(R.string.my_team));
-            else
-                holder.teamStatusView.setText(context.getResources().getString(R.string.my_teams));
-        } else {
-            if (position == ((KabaddiJoinedLeagueTeamsActivity) context).ownTeamCount) {
-                holder.myTeamLayout.setVisibility(View.VISIBLE);
-                if ((teams.size() - ((KabaddiJoinedLeagueTeamsActivity) context).ownTeamCount) == 1)
-                    holder.teamStatusView.setText(context.getResources().getString(R.string.opponent_team));
-                else
-                    holder.teamStatusView.setText(context.getResources().getString(R.string.opponent_teams));
-            } else {
-                holder.myTeamLayout.setVisibility(View.GONE);
-            }
-        }
+        bindSectionHeader(holder, position);
         // Points are blanked only for the current user's own rows outside mode "1"; a null user_id
         // still shows them.
         if (team.user_id == null) {
@@ -143,6 +145,38 @@
         }
     }
 
+    /**
+     * Shows the header on the first row of each section and hides it on every other row.
+     */
+    private void bindSectionHeader(TeamViewHolder holder, int position) {
+        int ownTeamCount = ((KabaddiJoinedLeagueTeamsActivity) context).ownTeamCount;
+        // An own-teams header counting zero would sit above an opponent's row, so with counts on
+        // position 0 falls through to the opponents' branch when there are no own teams.
+        boolean skipOwnHeader = showSectionCounts && ownTeamCount == 0;
+
+        if (position == 0 && !skipOwnHeader) {
+            holder.myTeamLayout.setVisibility(View.VISIBLE);
+            holder.teamStatusView.setText(getSectionTitle(R.string.my_team, R.string.my_teams, ownTeamCount));
+        } else if (position == ownTeamCount) {
+            holder.myTeamLayout.setVisibility(View.VISIBLE);
+            holder.teamStatusView.setText(getSectionTitle(R.string.opponent_team, R.string.opponent_teams, teams.size() - ownTeamCount));
+        } else {
+            holder.myTeamLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the singular label for exactly one team and the plural label otherwise, followed by
+     * the count in brackets when section counts are on.
+     */
+    private String getSectionTitle(int singularId, int pluralId, int count) {
+        String title = context.getResources().getString(count == 1 ? singularId : pluralId);
+        if (showSectionCounts)
+            return title + " (" + count + ")";
+        else
+            return title;
+    }
+
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false lets the row take the parent's layout params without being
